The download service's request handling has become hard to follow. `onHandleIntent` reads six request extras by spelling their keys as bare string literals and fetching the extras bundle again for each one. It then builds the URL, decides between external storage and cache, logs, and downloads, all in one block. The storage codes 0 and 1 passed to subclasses are explained only by a comment, and the same logger tag pair is repeated at every log call.

I want this reorganised so that each step reads on its own, and the request keys and storage codes have names that subclasses and intent senders can share. The behaviour must stay exactly the same: the same keys, codes, log texts, download choice and callbacks.

Today `onHandleIntent` does everything inline. It logs that a new intent arrived and calls `intent.getExtras()` six times, once per key. The keys are "downloadServiceId", "downloadServiceDownloadFolder", "downloadServiceName", "downloadServiceVersion", "downloadServiceExtension" and "downloadServiceUrl". The method then cuts the URL at its last dot, appends `extension`, and picks a destination by checking `storage.isPaused() && storage.isCompleted()`. Each branch logs its own message and calls its own `FileUtils` method. Finally it reports success or failure. The local `storageType` starts at 0 and is set to 1 only in the cache branch. The sole record of what those numbers mean is the comment "0: external storage, 1: cache".

The weakness is duplication. The keys exist only as literals inside this method, so anyone who starts the service probably spells them a second time somewhere else. The integer passed to `onDownloadComplete` is a bare number that both subclasses, `BroadcastDownloadService` and `ZipDownloadService`, receive as `int storage` and have to interpret on their own. The logger call repeats "DownloadLibrary" and "DownloadService" four times in this class. And the method mixes parsing, URL building, the storage decision and the transfer itself.

My plan is to give the keys public static final names, and to give the two storage codes names whose values are still 0 and 1. That way the `int` signature of `onDownloadComplete` does not change, and the subclass overrides keep compiling and keep receiving the same numbers. Public constants with unchanged string values are purely additive, so any sender that builds intents with the literal strings still works. The tag pair also becomes two private constants behind a small private `logDebug(String)` helper, which the start-command log, the new-intent log and the two download logs share.

Inside `onHandleIntent` I fetch the bundle once into a local `Bundle extras`, which needs an import of `android.os.Bundle`. Every read goes through that one reference. This changes nothing about failure modes. If the intent carries no extras, the old code threw a NullPointerException at the first `getLong`, and the new code throws at the same call on the null bundle. Assignment order stays the same: id, folder, name, version, extension, then the URL.

The remaining work splits into three private helpers. `buildDownloadUrl` takes the raw URL and returns the prefix up to the last dot plus `extension`. `selectStorageType` evaluates the same paused-and-completed condition and returns one of the two codes. `downloadTo` takes the chosen code and the URL, logs the matching message and calls the matching `FileUtils` method.

I considered keeping the if/else in `onHandleIntent` and only swapping the literals. But then the decision and the side effects stay tangled, and the comment about when external storage is chosen has nowhere natural to live. Splitting the decision from the transfer lets that comment sit on `selectStorageType`. It also means `onDownloadComplete` receives exactly the value that chose the branch, instead of a variable patched inside one arm. I also considered making the helpers protected so subclasses could override the storage policy. That would widen the API beyond what this cleanup asks for, so they stay private.

Call order has to be preserved, and it is. The old code evaluated `isPaused()` once, then `isCompleted()` only if the first was true, logged, and downloaded. The new code does the same, with the condition in one method and the log and download in the next, both running in sequence before the success check. The log texts "Descargando el item … a la sdcard" and "… a la cache" and the file name `name + extension` are carried over unchanged. So are the arguments to `downloadToExternalStorage` and `downloadToCache`, including passing `this` as the context to the cache call.

Here is an example. Take a raw URL of "files/map.v2.dat" with extension ".zip". The extension is probably always sent with its leading dot, since it is appended directly to `name`. Today `lastIndexOf('.')` lands on the dot before "dat", giving "files/map.v2" + ".zip" = "files/map.v2.zip". `buildDownloadUrl` performs the identical substring, so the result is the same string.

For the storage choice, suppose the status reports paused and completed. The old code logs the sdcard message, downloads externally, and calls `onDownloadComplete(0)` if the file exists. The new code gets `STORAGE_EXTERNAL`, which is 0, from `selectStorageType`, takes the external branch in `downloadTo`, and passes 0. If the status is paused but not completed, the old code fell to the else arm and passed 1. The new code returns `STORAGE_CACHE`, which is 1, and `downloadTo` takes its cache path for any value other than `STORAGE_EXTERNAL`.

Edge cases carry over unchanged. A URL with no dot makes `lastIndexOf` return -1, so `substring(0, -1)` still throws StringIndexOutOfBoundsException, now from inside `buildDownloadUrl`. A null URL still fails with a NullPointerException. A null return from either `FileUtils` method still counts as failure through the existing `download != null && download.exists()` check.

The file header says `onDownloadComplete` receives 0 or 1. I am extending it to name the constants, since that is now how a subclass should compare. The field comment about request state being overwritten per intent stays accurate, because the fields are still assigned at the top of `onHandleIntent` before any helper reads them.

A test should pin the equivalences. The key constants should equal their old literal values. `STORAGE_EXTERNAL` should be 0 and `STORAGE_CACHE` should be 1. With a stubbed status, paused plus completed should lead to the external download and a callback with 0, and every other combination should lead to the cache download and a callback with 1. A raw URL with several dots should keep everything up to the last dot. A missing file should still trigger `onDownloadFailed`.

@@ -3,13 +3,15 @@
  * a DownloadStatus and a Downloader the first time and starts the Downloader; onDestroy stops it.
  * onHandleIntent copies the request extras into protected fields that subclasses read inside their
  * callbacks, builds the URL, downloads to external storage or the cache depending on the
- * DownloadStatus, then calls onDownloadComplete with 0 or 1, or onDownloadFailed when no file
+ * DownloadStatus, then calls onDownloadComplete with STORAGE_EXTERNAL (0) or STORAGE_CACHE (1),
+ * or onDownloadFailed when no file
  * exists afterwards.
  */
 package com.gi.downloadlibrary.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gi.androidutilities.logging.Logger;
 import com.gi.androidutilities.utils.storage.Downloader;
@@ -19,6 +21,21 @@
 import java.io.File;
 
 public abstract class DownloadIntentService extends IntentService {
+
+    /** Intent extra keys describing the requested download. */
+    public static final String EXTRA_ID = "downloadServiceId";
+    public static final String EXTRA_DOWNLOAD_FOLDER = "downloadServiceDownloadFolder";
+    public static final String EXTRA_NAME = "downloadServiceName";
+    public static final String EXTRA_VERSION = "downloadServiceVersion";
+    public static final String EXTRA_EXTENSION = "downloadServiceExtension";
+    public static final String EXTRA_URL = "downloadServiceUrl";
+
+    /** Values passed to onDownloadComplete telling where the file was stored. */
+    public static final int STORAGE_EXTERNAL = 0;
+    public static final int STORAGE_CACHE = 1;
+
+    private static final String LOG_LIBRARY = "DownloadLibrary";
+    private static final String LOG_SOURCE = "DownloadService";
 
     protected Downloader downloader;
     protected DownloadStatus storage;
@@ -44,8 +61,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.logDebug("DownloadLibrary", "DownloadService",
-                "Servicio de descarga con broadcasts inicializado");
+        logDebug("Servicio de descarga con broadcasts inicializado");
 
         // Created only once, so later start commands reuse the same Downloader.
         if(downloader == null) {
@@ -61,35 +77,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // 0: external storage, 1: cache
-        int storageType = 0;
+        logDebug("Servicio de descarga - Nuevo intent recibido");
+        Bundle extras = intent.getExtras();
+        itemId = extras.getLong(EXTRA_ID);
+        downloadFolder = extras.getString(EXTRA_DOWNLOAD_FOLDER);
+        name = extras.getString(EXTRA_NAME);
+        version = extras.getString(EXTRA_VERSION);
+        extension = extras.getString(EXTRA_EXTENSION);
 
-        Logger.logDebug("DownloadLibrary", "DownloadService",
-                "Servicio de descarga - Nuevo intent recibido");
-        itemId = intent.getExtras().getLong("downloadServiceId");
-        downloadFolder =  intent.getExtras().getString("downloadServiceDownloadFolder");
-        name =  intent.getExtras().getString("downloadServiceName");
-        version =  intent.getExtras().getString("downloadServiceVersion");
-        extension =  intent.getExtras().getString("downloadServiceExtension");
-
-
-        File download;
-        String url = intent.getExtras().getString("downloadServiceUrl");
-        // Replace the URL's extension with the requested one
-        String downloadUrl =  url.substring(0, url.lastIndexOf('.')) + extension;
-
-        // External storage is chosen only when the status is both paused and completed; any other
-        // combination goes to the cache.
-        if (storage.isPaused() && storage.isCompleted()) {
-            Logger.logDebug("DownloadLibrary", "DownloadService",
-                    "Descargando el item " + itemId + " a la sdcard");
-            download = FileUtils.downloadToExternalStorage(downloadUrl ,downloadFolder, name + extension);
-        } else {
-            Logger.logDebug("DownloadLibrary", "DownloadService",
-                    "Descargando el item " + itemId + " a la cache");
-            storageType = 1;
-            download = FileUtils.downloadToCache(this, downloadUrl, downloadFolder, name + extension);
-        }
+        String downloadUrl = buildDownloadUrl(extras.getString(EXTRA_URL));
+        int storageType = selectStorageType();
+        File download = downloadTo(storageType, downloadUrl);
 
         // Success is judged only by the returned file existing; a null result counts as failure.
         if(download != null && download.exists()) {
@@ -106,6 +104,38 @@
         downloader.stop();
     }
 
+    /**
+     * Replaces the extension of the given URL with the requested one.
+     */
+    private String buildDownloadUrl(String url) {
+        return url.substring(0, url.lastIndexOf('.')) + extension;
+    }
+
+    /**
+     * External storage is chosen only when the status is both paused and completed; any other
+     * combination goes to the cache.
+     */
+    private int selectStorageType() {
+        if (storage.isPaused() && storage.isCompleted()) {
+            return STORAGE_EXTERNAL;
+        }
+        return STORAGE_CACHE;
+    }
+
+    private File downloadTo(int storageType, String downloadUrl) {
+        String fileName = name + extension;
+        if (storageType == STORAGE_EXTERNAL) {
+            logDebug("Descargando el item " + itemId + " a la sdcard");
+            return FileUtils.downloadToExternalStorage(downloadUrl, downloadFolder, fileName);
+        }
+        logDebug("Descargando el item " + itemId + " a la cache");
+        return FileUtils.downloadToCache(this, downloadUrl, downloadFolder, fileName);
+    }
+
+    private void logDebug(String message) {
+        Logger.logDebug(LOG_LIBRARY, LOG_SOURCE, message);
+    }
+
     protected abstract void onDownloadFailed();
 
     protected abstract void onDownloadComplete(int storage);
